The weather-to-watch test builds its times by hand. It multiplies and divides raw milliseconds, writes two hours as the bare literal 7200, and rebuilds the expected 3-day dates with the mutable, zero-based Calendar API. That last part needs a "+ 1" and a comment explaining it. This is easy to misread, and a slip in the month or day bytes would only show up as an opaque byte-array mismatch. The test should express its times and dates in terms a reader can check at a glance, while expecting exactly the same bytes and timeouts.

The test touches time in four ways. expected3Days rebuilds the dates of the 3-day forecast. The empty-forecast test builds a JSON forecast with epoch-second times. fix() stamps each simulated location with the current time. await() polls against a wall-clock deadline. All four use the oldest idioms available: Calendar, System.currentTimeMillis() with manual arithmetic, and bare numeric offsets.

The Calendar use in expected3Days is the clumsiest. It calls Calendar.getInstance(), reads day.get(Calendar.MONTH) + 1 because the month is zero-based, and reads DAY_OF_MONTH. It then mutates the same object with day.add(Calendar.DAY_OF_MONTH, 1). The comment has to explain the "+ 1", and that is a sign the idiom gets in the way. An off-by-one in the month byte would only show up as a failed assertArrayEquals on a 24-byte array. That is hard to trace back to the month.

The empty-forecast test computes now as System.currentTimeMillis() / 1000 and subtracts 7200 to get an entry two hours old. The comment has to translate "7200 s (two hours)" for the reader. This is the kind of magic number java.time exists to name, and Duration is already imported and used in await().

In await(), the deadline is a long computed as System.currentTimeMillis() + 10000, compared with <. Each round already uses Duration.ofMillis(10) for the looper step, so the deadline is the odd one out in the same method.

I want to move all of this onto java.time. The file already depends on it, and it states intent directly. Instant.now().getEpochSecond() says "epoch seconds" without a division. Duration.ofHours(2).getSeconds() says "two hours" and still yields 7200. LocalDate.now() with getMonthValue() and getDayOfMonth() gives 1-based months with no correction. LocalDate.plusDays(1) handles month and year rollover just as Calendar.add does. Instant.now().plus(Duration.ofSeconds(10)) with isBefore expresses the deadline in the same vocabulary as the polling step. fix() becomes Instant.now().toEpochMilli(), which is the same millisecond value Location.setTime expects.

I considered leaving Calendar and only renaming things, or adding a constant for 7200. Either would keep two date APIs side by side in one file. The file already imports java.time.Duration, so adopting java.time throughout removes the mismatch instead of papering over it. I also considered the hour arithmetic in screenOnRefreshesOnlyInAnotherHour, (hour + 1) % 24. It stays as it is. That hour comes from TimeUtils.getCurrentHour(), which is the app's own notion of the current hour, and the value stored under KEY_LAST_HOUR_GET_SERVER_WEATHER is an int hour the service compares against. Rewriting it in java.time would put a second definition of "current hour" into the test, and the point there is to match the app.

Equivalence is the main thing to get right, since this is a test and no check may loosen. For epoch seconds, System.currentTimeMillis() / 1000 and Instant.now().getEpochSecond() agree for any time after 1970. Both truncate to the same whole second, and Instant.now() may carry finer precision, but getEpochSecond() drops it. Duration.ofHours(2).getSeconds() is exactly 7200, so the JSON string holds the same number it did before. Suppose the clock reads 1 700 000 000 123 ms. The old code gives now = 1 700 000 000 and a first entry at 1 699 992 800. The new code gives the same two values, so bytes 13 and 14 of the result are still 1 and 2.

For the dates, Calendar.getInstance() uses TimeZone.getDefault(). LocalDate.now() uses ZoneId.systemDefault(), which is derived from the same TimeZone.getDefault(), so both see the same "today". Suppose today is 31 December. The old loop writes month bytes 12, 1, 1 and day bytes 31, 1, 2, because Calendar.add rolls over. The new loop writes getMonthValue() 12, then plusDays(1) to 1 January giving 1 and 1, then 2 January giving 1 and 2. The bytes are identical. A 28 February in a non-leap year likewise moves to 1 March in both.

One pitfall I have to respect: LocalDate is immutable. The loop must reassign with day = day.plusDays(1). A bare day.plusDays(1) would compile but repeat today three times. The 3-day assertions in theWatchAsksForWeather… and aFixGivesTheCity… would then fail on days two and three. I need to be careful with that line, and the existing assertions would catch it.

For await(), the old condition is System.currentTimeMillis() < deadline and the new one is Instant.now().isBefore(deadline). Both are strictly-before comparisons against a point ten seconds after entry. The loop stops at the same moment, and the final assertTrue("timed out", …) is untouched. The 10 ms idleFor and 5 ms sleep stay as they are, and so does the interrupt handling.

fix() only changes how the current millisecond is obtained. Location.setTime receives the same kind of value, so the service sees a fix timestamped "now" exactly as before. The accuracy and coordinates are untouched, so the run tests still store the 8 m fix and reject the 120 m one.

The imports need adjusting in one place. java.time.Instant and java.time.LocalDate join java.time.Duration in alphabetical order, and java.util.Calendar goes away because nothing else in the file uses it. Nothing outside the test depends on these imports. The shadow class CityGeocoder, which other tests name in their @Config and whose static city field they set, is not touched at all.

The comments that describe the old mechanics must change with them. The expected3Days comment about MONTH being zero-based and Calendar.add rolling over becomes a note that plusDays handles rollover and getMonthValue is already 1 to 12. The empty-forecast comment no longer needs to translate 7200 s. It can speak of an entry two hours old, in epoch seconds, with the named variable carrying the meaning. The await() comment already speaks of "10 s of wall time", which stays true.

No new test case is needed, because no behaviour changes. The existing assertions pin everything down. The 3-day byte comparisons check month and day for three consecutive dates. The forecast test checks that the two-hour-old entry is still excluded, with a count of 1 at byte 13 and code 2 at byte 14. Every await() caller still relies on the same ten-second ceiling. If any of the conversions were wrong, those assertions would fail rather than silently pass.

@@ -55,9 +55,10 @@
 
 import java.nio.charset.Charset;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -211,12 +212,13 @@
         // placeholder 0x86.
         assertEquals((byte) 0x86, empty.toYfBtParamWeatherFor24H().getData()[14]);
 
-        // Times are in seconds. The three entries are one 7200 s (two hours) old, one for now with
+        // Times are in epoch seconds. The three entries are one two hours old, one for now with
         // weatherId "?", and one for now with weatherId 2. Only the last ends up sent, so the
         // count at byte 13 is 1 and the first hour's code at byte 14 is 2.
-        long now = System.currentTimeMillis() / 1000;
+        long now = Instant.now().getEpochSecond();
+        long twoHoursAgo = now - Duration.ofHours(2).getSeconds();
         byte[] hours = GsonProvider.getGson().fromJson("{\"cityName\":\"深圳\",\"dataList\":["
-                + "{\"time\":" + (now - 7200) + ",\"weatherId\":\"1\"},{\"time\":" + now + ",\"weatherId\":\"?\"},"
+                + "{\"time\":" + twoHoursAgo + ",\"weatherId\":\"1\"},{\"time\":" + now + ",\"weatherId\":\"?\"},"
                 + "{\"time\":" + now + ",\"weatherId\":\"2\",\"temperature\":5}]}", ForecastWeatherResult.class)
                 .toYfBtParamWeatherFor24H().getData();
         assertEquals(1, hours[13]);
@@ -330,17 +332,18 @@
         byte[] all = Arrays.copyOf(city.getBytes(Charset.forName("gb2312")), 24);
         all[8] = 3;
         int[][] days = {{1, 15, 24}, {3, -2, 20}, {7, 12, 18}};
-        // Dates start at today on the test clock and advance one day each, with Calendar.add
-        // rolling over month and year ends. MONTH is zero-based, hence the + 1.
-        Calendar day = Calendar.getInstance();
+        // Dates start at today on the test clock and advance one day each, with plusDays rolling
+        // over month and year ends. getMonthValue is already 1 to 12. LocalDate is immutable, so
+        // each step reassigns day.
+        LocalDate day = LocalDate.now();
         for (int i = 0; i < 3; i++) {
             int at = 9 + i * 5;
-            all[at] = (byte) (day.get(Calendar.MONTH) + 1);
-            all[at + 1] = (byte) day.get(Calendar.DAY_OF_MONTH);
+            all[at] = (byte) day.getMonthValue();
+            all[at + 1] = (byte) day.getDayOfMonth();
             all[at + 2] = (byte) days[i][0];
             all[at + 3] = (byte) days[i][1];
             all[at + 4] = (byte) days[i][2];
-            day.add(Calendar.DAY_OF_MONTH, 1);
+            day = day.plusDays(1);
         }
         return all;
     }
@@ -376,7 +379,7 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(accuracy);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(Instant.now().toEpochMilli());
         return location;
     }
 
@@ -389,8 +392,8 @@
         // Each round moves the looper clock 10 ms so delayed posts run, and sleeps 5 ms of real
         // time so background threads can progress. It gives up after 10 s of wall time, and the
         // final check fails with "timed out".
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        Instant deadline = Instant.now().plus(Duration.ofSeconds(10));
+        while (!done.getAsBoolean() && Instant.now().isBefore(deadline)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(5);
